The splash screen tests leave a few paths unpinned. When the countdown ends on its own, nothing checks that home is opened only once or that the text stays at Done. afterwards. For a stored subscriber, nothing checks that no countdown keeps running in the background to open home a second time. The only preference value tested is si, so a change that made any stored value skip the countdown would pass unnoticed. I want these cases covered so that regressions in the splash gating and its single navigation to home are caught.

The first test builds the splash and idles the main looper for 100 ms, where the countdown text reads "App is done loading in: 2". It then idles three more seconds and checks that the text reads "Done.", that the activity is finishing, and that the next started activity is Actividad_Inicio. It stops there. A countdown that fires its final callback twice, or keeps posting ticks after finishing, would still pass, because the test reads the started activity only once and never idles past the end.

The second test already uses the check I need. After the early tap it idles three seconds and asserts that getNextStartedActivity is null, so a tapped-then-expired countdown cannot open home twice. The natural-expiry path deserves the same guard. I add three more seconds of idling after the first test's final assertion, check that the text is still "Done.", and assert that no second start was recorded. The start from the countdown has already been taken off the shadow by getNextStartedActivity, so null is the right expectation.

The subscriber half of the second test checks that the splash is finishing once setup returns and that Pantallas.siguiente gives Actividad_Inicio. Given how the early-tap half pairs Pantallas.siguiente with a later null, siguiente probably consumes the recorded start the same way. What is missing is proof that the subscriber splash does not also start a countdown that later opens home again. I add three seconds of idling right after that first siguiente and assert null before the button tap. Placing it before the tap keeps the existing claim true: the comment "The continue button still leads to home after that." and its assertion stay as they are.

The third gap is the preference value. Only "si" is stored today, so nothing separates "the subscriber flag is si" from "some subscriber flag is stored". I add a separate test that stores suscrito as "no" and expects the ordinary countdown. Right after setup the splash is not finishing and has recorded no start. After 100 ms the text reads "App is done loading in: 2". After three more seconds it reads "Done.", the activity is finishing, and home is next. This mirrors the first test's timeline, so it relies on no timing the suite does not already rely on. Robolectric resets shared preferences between tests, so the stored "no" cannot leak into the other tests.

With the stored value "no", the expected results are: not finishing and no start at setup, "App is done loading in: 2" at 100 ms, "Done." and home at 3.1 s. If the splash wrongly treated any stored value as a subscriber, the new test would fail at the first assertFalse, because the splash would already be finishing, just as the si case asserts. With "si", the second test now also expects a null start after three seconds. If a leftover countdown ran, it would probably record a second Actividad_Inicio and that assertion would fail.

I considered asserting the intermediate countdown value between 2 and Done. I left it out. The lines here fix only the 100 ms value and the value after three more seconds, and guessing the tick schedule would make the test depend on timing it does not otherwise state.

Checking "not finishing" needs assertFalse, which the static imports do not have yet, so I add it next to the existing assert imports. The header comment describes two tests. I update it to mention that natural expiry opens home once, that the subscriber splash runs no leftover countdown, and that a value other than si keeps the countdown, so it stays accurate.

Nothing in production code changes. Every call in the new lines except assertFalse is already used in this file in the same form: Robolectric.buildActivity(...).setup().get(), idleFor on the main looper's shadow, getNextStartedActivity, Pantallas.preferencia and Pantallas.siguiente, and the two ViewIds. The new test follows the existing naming and comment style.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash screen's countdown and its continue button under Robolectric, moving the main
  * looper forward by hand so the timed steps run on demand. The first test follows the countdown
- * from its first shown value to Done. and then to the home screen. The second checks that an early
- * tap opens home once, and that a stored suscrito=si preference makes the splash finish right at
- * setup.
+ * from its first shown value to Done. and then to the home screen, once, with nothing left to run
+ * afterwards. The second checks that an early tap opens home once, and that a stored suscrito=si
+ * preference makes the splash finish right at setup without a countdown still pending. The third
+ * checks that any other stored suscrito value keeps the ordinary countdown.
  */
 package sytatec.com.administradorgym;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,10 @@
         assertEquals("Done.", contador.getText().toString());
         assertTrue(splash.isFinishing());
         assertEquals(Actividad_Inicio.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Idling past Done. leaves the text as it is and records no second start of home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Done.", contador.getText().toString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,8 +68,27 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(splash.isFinishing());
         assertEquals(Actividad_Inicio.class, Pantallas.siguiente(splash).getClass());
+        // The subscriber splash has no countdown left to run, so idling records no further start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The continue button still leads to home after that.
         splash.findViewById(ViewIds.splashContinuar).performClick();
         assertEquals(Actividad_Inicio.class, Pantallas.siguiente(splash).getClass());
     }
+
+    @Test
+    public void otherSubscriberValueStillCountsDown() throws Exception {
+        // Only si skips the countdown; any other stored value leaves the splash waiting at setup.
+        Pantallas.preferencia("suscrito", "no");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        TextView contador = splash.findViewById(ViewIds.splashCuentaAtras);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("App is done loading in: 2", contador.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("Done.", contador.getText().toString());
+        assertTrue(splash.isFinishing());
+        assertEquals(Actividad_Inicio.class, Pantallas.siguiente(splash).getClass());
+    }
 }
